The input filter for entry fields has two defects. For free-input fields, once the mask has formatted the typed text, the maximum-length cut is taken from the raw typed characters, so any change the mask made is lost in the kept part. When styled text is pasted at an offset other than zero, the copied style range is computed from the wrong offset: styles are dropped, or the range comes out inverted. The free-input handling is also buried in one long method. Its length limit and style copying should work on the text that actually gets inserted.

The filter method does three things in one body. It rejects trivial or disallowed edits up front. Then it runs a per-type branch: masked types 1, 4 and 7, free input type 0, and date/time types 2 and 3. Finally, when the source is a Spanned, it wraps the filtered text in a SpannableString and copies the source styles onto it. The type 0 branch is the longest and the most tangled. It reads `this.champ.maxLength` into a local at the top of `filter`, only to use it inside that branch, and it mixes mask formatting, the empty-result check, length limiting and the posting of the display update.

The first weakness is in the length limit of the type 0 branch. `filtered` starts as `result`, the mask's formatted version of `source.subSequence(start, end)`. But when `maxString < end - start`, the code replaces it with `source.subSequence(start, start + maxString)`. It slices the raw source, not the formatted text. Whatever the mask did to the characters is thrown away as soon as the field is close to full. The bound is also measured against the input length `end - start` rather than the length of the text that is actually inserted. The two differ whenever the mask adds or drops characters.

The second weakness is at the end of `filter`. `spannedLength` is `Math.min(end, filtered.length())` and is passed as the end offset to `TextUtils.copySpansFrom` together with `start` as the begin offset. That mixes an absolute index into `source` with a length of `filtered`. With `start` at zero the two agree, which is probably why it goes unnoticed. With a non-zero `start` the range is too short whenever the filtered text is shorter than `end`, and it can even be inverted. Take `start` 4, `end` 6 and a one-character result: the call asks for the range from 4 to 1. Its span offsets then end before they start, which the span API is likely to reject.

I want the type 0 logic in its own method that returns the text to insert, and the style copying in its own helper. The other branches keep assigning to `filtered` and falling through to the same tail. The dispatch in `filter` becomes one assignment per type for type 0, and the tail becomes a single call. I am deliberately not extracting the masked and date/time branches as well. They have no defect of this kind, and moving them would only shuffle lines without fixing anything.

I could patch the two bugs in place. I would rather move the type 0 branch out, because its early returns of the empty string sit deep inside nested conditions that share state with the rest of `filter`: the `maxLength` local, the `filtered` variable. As a method, each exit is a plain `return`, and the limit logic can be read top to bottom. The `maxLength` local moves with it, since nothing else in `filter` reads it.

In the new type 0 method, the mask call and the `matchesMask` check stay exactly as they are. The empty-result case still calls `selectionnerTout` only when the displayed text did not already match, and returns "" either way. I write that as a single negated condition, which is equivalent to the old two-return form. The comparison against `messages[1]` stays as it stands. If the mask has a maximum length of its own, it still overrides the field's `maxLength`. With no positive limit, a non-interactive field still posts a plain update and the formatted result is returned unchanged.

With a positive limit, `maxString` is computed exactly as before, from `dest.length()` and the replaced range, and a non-positive value still returns "". The cut is now `result.subSequence(0, maxString)` whenever `maxString` is smaller than `result.length()`. The auto-validation flag passed to `postText` changes from "the input was at least as long as the room left" to "the formatted text was at least as long as the room left", still guarded by a non-empty check. The old `maxString > 0` term is already guaranteed by the earlier return, so I drop it.

Here is an example under the old lines. `maxLength` is 10, the mask adds no limit, `dest` holds 8 characters and nothing is replaced, so `maxString` is 2. The user types "cde" from positions 2 to 5 of a styled source, and the mask changes the characters, for instance to upper case. `filtered` becomes the raw "cd". The tail then computes `spannedLength` as min(5, 2) = 2 and copies styles over the empty range from 2 to 2, so the styles are lost as well. Under the new lines the method returns "CD". The helper copies styles from 2 up to 2 + min(3, 2) = 4, which covers the two kept characters. Auto-validation is requested in both versions here, since 2 is at most 3 for the input length and for the formatted length alike.

The style helper takes `source`, `start`, `end` and the filtered text. It returns the filtered text unchanged when the source is not a Spanned, when the text is null, or when it is empty. Otherwise it copies from `start` up to `start + Math.min(end - start, filtered.length())` onto a new SpannableString at offset 0. The range is therefore never inverted and never reaches past either the source slice or the replacement.

Making the helper return an empty result as-is matters for the new dispatch. The type 0 method now returns "" through the tail instead of returning it directly from `filter`. Without the emptiness check, an empty replacement from a styled source would be wrapped in a SpannableString, and with a non-zero `start` it would go through a degenerate copy. The masked branch can also produce an empty `filtered` that reaches the tail. In the old code that came back as an empty SpannableString. Now it comes back as the empty text itself. For an InputFilter both mean "insert nothing", so callers see no difference.

Everything before the dispatch stays as it is: the early `null` for a no-op edit, the "" for an inactive non-interactive field, and the `settingText` reset. The masked and date/time branches are untouched, including the date/time non-interactive branch, which still returns "" directly after posting. The error branch still reports `messages[0]` and returns null. The existing construction in `ChampSaisie` and the use of `champ` and `postText` by `SetTextRunnable` are unaffected, because no field, constructor or package-visible signature changes.

There are edge cases to keep in mind. A mask may return a result shorter than the input. The cut then happens later than before, or not at all, which is the point. A mask may return a longer result. The cut is then measured against the longer text, so the field cannot overflow through formatting. If `result` is empty but input was typed, auto-validation is no longer requested, which is the sensible reading of "the field became full".

A test should pin down several things on a type 0 field with a limit: a case-changing mask keeps its formatting in the truncated text, and a styled paste at a non-zero `start` keeps its styles on the kept characters. A no-limit case on a non-interactive field should still trigger a single display post with auto-validation off. A paste that exceeds the remaining room with an identity mask should give the same text and the same auto-validation flag as today.

@@ -58,13 +58,47 @@
         return chars;
     }
 
+    // Saisie libre : le masque formate d'abord, la longueur maximale s'applique ensuite au texte formaté
+    private CharSequence filterSaisieLibre(CharSequence source, int start, int end, Spanned dest, int dstStart, int dstEnd) {
+        InputMask inputMask = (InputMask) this.champ.mask;
+        boolean matched = inputMask.matchesMask(this.champ.getTexteAffiche());
+        CharSequence result = inputMask.formatTextWithOptions(this.champ, source.subSequence(start, end).toString(), dstStart, dstEnd - dstStart, this.champ.interactive, this.champ.strictMode);
+        if (result.equals(messages[1])) {
+            if (!matched) {
+                this.champ.selectionnerTout();
+            }
+            return "";
+        }
+        int maxLength = this.champ.maxLength;
+        if (inputMask.getMaskMaxLength() > 0) {
+            maxLength = inputMask.getMaskMaxLength();
+        }
+        if (maxLength <= 0) {
+            if (!this.champ.interactive) {
+                postText(null, false);
+            }
+            return result;
+        }
+        int maxString = maxLength - (dest.length() - (dstEnd - dstStart));
+        if (maxString <= 0) {
+            return "";
+        }
+        CharSequence filtered = result;
+        if (maxString < result.length()) {
+            filtered = result.subSequence(0, maxString);
+        }
+        if (!this.champ.interactive) {
+            postText(null, this.champ.autoValidate && result.length() > 0 && maxString <= result.length());
+        }
+        return filtered;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstStart, int dstEnd) {
         CharSequence filtered;
         if (start == end && dstStart == dstEnd) {
             return null;
         }
-        int maxLength = this.champ.maxLength;
         if (this.champ.state == WDChamp.ETAT_INACTIF && !this.champ.interactive) {
             return "";
         }
@@ -90,34 +124,7 @@
                 }
             }
         } else if (this.champ.type == 0) {
-            InputMask inputMask = (InputMask) this.champ.mask;
-            boolean matched = inputMask.matchesMask(this.champ.getTexteAffiche());
-            CharSequence result = inputMask.formatTextWithOptions(this.champ, source.subSequence(start, end).toString(), dstStart, dstEnd - dstStart, this.champ.interactive, this.champ.strictMode);
-            if (result.equals(messages[1])) {
-                if (matched) {
-                    return "";
-                }
-                this.champ.selectionnerTout();
-                return "";
-            }
-            filtered = result;
-            if (inputMask.getMaskMaxLength() > 0) {
-                maxLength = inputMask.getMaskMaxLength();
-            }
-            if (maxLength > 0) {
-                int maxString = maxLength - (dest.length() - (dstEnd - dstStart));
-                if (maxString <= 0) {
-                    return "";
-                }
-                if (maxString < end - start) {
-                    filtered = source.subSequence(start, start + maxString);
-                }
-                if (!this.champ.interactive) {
-                    postText(null, this.champ.autoValidate && maxString > 0 && end - start > 0 && maxString <= end - start);
-                }
-            } else if (!this.champ.interactive) {
-                postText(null, false);
-            }
+            filtered = filterSaisieLibre(source, start, end, dest, dstStart, dstEnd);
         } else if (this.champ.type == 3 || this.champ.type == 2) {
             if (this.champ.interactive) {
                 filtered = ((DateTimeEditor) this.champ.mask).setValue(source.subSequence(start, end).toString(), true, this.champ.overrideMask);
@@ -136,12 +143,17 @@
             ErrorReporter.report(messages[0]);
             return null;
         }
-        if (!(source instanceof Spanned) || filtered == null) {
+        return copySpans(source, start, end, filtered);
+    }
+
+    // Recopie les styles de source[start, end) sur le texte filtré, sans dépasser sa longueur
+    private static CharSequence copySpans(CharSequence source, int start, int end, CharSequence filtered) {
+        if (!(source instanceof Spanned) || filtered == null || filtered.length() == 0) {
             return filtered;
         }
         SpannableString spannableString = new SpannableString(filtered);
-        int spannedLength = Math.min(end, filtered.length());
-        TextUtils.copySpansFrom((Spanned) source, start, spannedLength, null, spannableString, 0);
+        int spannedEnd = start + Math.min(end - start, filtered.length());
+        TextUtils.copySpansFrom((Spanned) source, start, spannedEnd, null, spannableString, 0);
         return spannableString;
     }
 }
